The closed spinner shows only the row at the selected position, with its own checkbox, so a user cannot tell which items are checked without opening the drop-down. The closed view should list the labels of all checked items, with no checkbox.

Today getView and getDropDownView both return buildView unchanged. The closed spinner therefore looks exactly like a drop-down row: the label of the item at the selected position next to a checkbox showing that item's state. For a multi-select spinner this is misleading. Say the items are A (checked), B (unchecked) and C (checked), and position 1 is selected. The closed view shows "B" with an empty checkbox, even though A and C are the real selection. A checkbox in the closed view also invites a tap that means nothing there.

I keep buildView as the one place that inflates, reuses the holder and wires the CheckboxChangeListener, and I adjust its result in the two callers. getView takes the holder from the view's tag, replaces the label with a comma-separated list of checked labels, and hides the checkbox. getDropDownView makes the checkbox visible again. Views are probably kept in separate pools for the closed view and the drop-down, but setting visibility explicitly in both paths keeps a hidden checkbox from leaking into a row either way. The summary is built by a public buildSummary method, so a caller can reuse the same text elsewhere. It walks items in order and joins the label of each checked entry with ", ". Under the new code the example above shows "A, C" and no checkbox.

When nothing is checked, buildSummary returns an empty string. In that case getView leaves the label that buildView set, so the closed spinner still shows the selected item's name rather than a blank field. For A, B and C all unchecked at position 0, the closed view shows "A" with the checkbox hidden. The closed view is only redrawn when the spinner rebinds. If CheckboxChangeListener does not call notifyDataSetChanged, the summary will lag behind edits, and that still needs checking. The header comment, which says every view shows a label and a checkbox, has to be reworded.

A test should check the joined text and its order for mixed states, the fallback when nothing is checked, and the checkbox being GONE in getView and VISIBLE in getDropDownView for the same recycled view.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner whose closed view and drop-down rows share one layout: a label and a checkbox
- * for each CheckableItem. Rows are reused through a holder kept in the view's tag, and each bind
+ * Backs a spinner whose closed view and drop-down rows share one layout. Drop-down rows show a label
+ * and a checkbox for each CheckableItem, while the closed view hides the checkbox and lists the
+ * labels of the checked items, falling back to the selected item's label when none is checked.
+ * Rows are reused through a holder kept in the view's tag, and each bind
  * attaches a new CheckboxChangeListener for that position.
  */
 package app.adapter;
@@ -38,12 +40,36 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView);
+        View view = buildView(position, convertView);
+        ((SpinnerItemHolder) view.getTag()).checkBox.setVisibility(View.VISIBLE);
+        return view;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView);
+        View view = buildView(position, convertView);
+        SpinnerItemHolder spinnerItemHolder = (SpinnerItemHolder) view.getTag();
+
+        // The closed view summarises the checked items instead of showing a single row.
+        String summary = buildSummary();
+        if (summary.length() > 0) {
+            spinnerItemHolder.label.setText(summary);
+        }
+        spinnerItemHolder.checkBox.setVisibility(View.GONE);
+        return view;
+    }
+
+    public final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CheckableItem item : this.items) {
+            if (item.checked) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(item.label);
+            }
+        }
+        return summary.toString();
     }
 
     public final View buildView(int position, View view) {
